When orderDistributeCreateForRoom is called twice in quick succession, both orders are in flight together and share one LiveData. Whichever reply comes back last is what observers end up with, so a slow answer to the first order can replace the outcome of the second, and the loading state can end while an order is still pending.

Orders from one view model should be handled strictly in call order. The next order is sent only once the previous one is answered, and active observers should see loading and then the outcome for each order, with none skipped or mixed.

Each call to orderDistributeCreateForRoom launches its own coroutine, posts loading, awaits api.createRoomOrder inside safeApiCall and posts the outcome to _orderDistributeCreateForRoom. Nothing links one call to another. With two calls in flight, the network decides the order of the last two posts, and a NetResult here carries only data or an exception, so this code adds nothing that tells an observer which call an outcome belongs to.

Take order A with an estimatedUnitPrice of "5" and, right after it, order B with "8". Suppose B is answered first with Success and A later with Failure. Today both calls post loading, then B's Success is posted, then A's Failure. The observer ends on a failure although the newest order went through. In the opposite case, where A answers first, the loading state gives way to A's outcome while B is still pending. RoomOrderDistributeDialog calls this method, so these states probably drive what the user sees while ordering.

The obvious light remedy is to remember the newest call and ignore replies to older ones. I don't want that here, because creating an order has an effect on the server. If A succeeds and its reply is thrown away, an order exists that nobody on this screen is told about. Cancelling the older coroutine has the same flaw and is worse in one way: the server may already have accepted the request by the time the client gives up on it. Refusing a second call while one is running would silently lose an order whose fields may differ from the first.

So I let the calls take turns. A Mutex held by the view model covers the whole stretch from loading to the final result, and each coroutine takes it with withLock before it publishes anything. The coroutines Mutex is fair, so waiting calls get it in the order in which they asked, and since viewModelScope runs on the main dispatcher, calls made from the main thread ask in call order. For A and B above, the observer now gets loading, A's Failure, loading, B's Success, whatever the relative speed of the server's answers, because B is not sent until A is answered.

Taking turns alone is not enough while the code uses postValue. That method keeps only the newest pending value until the main thread gets round to delivering it. When A finishes and releases the lock, B can resume in the same stretch of main-thread work and post its loading before A's outcome is delivered, and A's Failure would vanish. I therefore assign value directly. The coroutine body is on the main thread at each of those points, since a suspending call such as safeApiCall resumes on the caller's dispatcher, so the main-thread requirement of setValue holds.

That has a small visible effect: when the method is called on the main thread and no order is running, active observers receive loading before the method returns, not a moment later. I think that is harmless for a progress state, but the dialog's observer should be checked for anything that relies on the delay. An observer that is inactive still receives only the newest value when it becomes active, as LiveData always behaves.

Failure paths need a look because a lock that is never released would block every later order. withLock releases in a finally block, so an exception that escapes to getExceptionHandler, or a cancellation, still lets the next call proceed. The else branch of the when continues to publish nothing, which leaves that one call on loading, but the lock is released there too.

The cost is waiting. If A never gets an answer, B never goes out, whereas today B would be sent regardless. The client behind api probably has a timeout, which bounds this, and that still has to be checked. Also, if the view model is cleared while B waits, B is cancelled before it is sent. For a screen that has gone away I find that preferable to a request fired with nobody left to read the reply.

The signature stays as it is, and the request keeps its positional arguments in the same order, so callers compile unchanged. The existing test in DispatchOrderRoomActivityTest makes one call on a fresh instance with null for priceUnit, peopleAmount and sex; with no earlier order to wait for, its request goes straight out. I put the request constructor on the same line as api.createRoomOrder so that the extra nesting does not push the argument list further right. The header comment says that calls run side by side and must be corrected, and the method's KDoc should state the ordering.

A test should hold back A's reply, call the method for B, and check that only A's request has reached the api and that the observer has seen a single loading. Then it releases A with a failure and B with a success and expects the four states in the order given above. A second case should make A's call throw out of the coroutine and confirm that B is still sent.

@@ -1,10 +1,10 @@
 /*
  * Creates an order for a given room through the inherited api and publishes each stage as a
  * NetResult on one LiveData. Each call to the order method starts a coroutine in viewModelScope,
- * posts loading, builds a request from the room id and the order fields in the same order as the
- * parameters, and awaits the call inside safeApiCall. Only Success and Failure results are
- * forwarded to liveOrderDistributeCreateForRoom. Two quick calls run side by side and post to the
- * same LiveData, so the last reply to arrive decides what observers see.
+ * waits for earlier calls to finish, publishes loading, builds a request from the room id and the
+ * order fields in the same order as the parameters, and awaits the call inside safeApiCall. Only
+ * Success and Failure results are forwarded to liveOrderDistributeCreateForRoom. Calls run one at
+ * a time in call order, so a late reply never replaces the outcome of a newer call.
  */
 package pw.z.imchat.vm
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pw.crash.baselibrary.util.getExceptionHandler
 import pw.crash.baselibrary.util.safeApiCall
 import pw.z.baselibrary.bean.NetResult
@@ -24,6 +26,12 @@
  */
 class RoomOrderDistributeViewModel : OrderDistributeViewModel() {
     /**
+     * Held from loading to the final result of one order, so the states of two orders never mix.
+     * Waiting calls get it in the order in which they asked for it.
+     */
+    private val roomOrderMutex = Mutex()
+
+    /**
      * Written only by orderDistributeCreateForRoom and exposed as read-only LiveData to the UI.
      */
     private var _orderDistributeCreateForRoom = MutableLiveData<NetResult<OrderDistributeCreateForRoomResponse>>()
@@ -33,6 +41,7 @@
 
     /**
      * 创建房间订单
+     * 多次调用时按调用顺序依次执行，前一个订单返回结果后才会发送下一个
      * @param[roomId] 房间id
      * @param[categoryId] 品类 ID
      * @param[categoryName] 品类名称
@@ -59,12 +68,14 @@
         remark: String?,
     ) {
         viewModelScope.launch(getExceptionHandler()){//启动一个协程
-            _orderDistributeCreateForRoom.postValue(NetResult.loading())
-            // The request takes positional arguments, so their order must follow the request's
-            // constructor.
-            val result = safeApiCall {
-                api.createRoomOrder(
-                    OrderDistributeCreateForRoomRequest(
+            roomOrderMutex.withLock {
+                // Set directly: postValue keeps only the newest pending value, so the loading of
+                // the next order could swallow the result of this one.
+                _orderDistributeCreateForRoom.value = NetResult.loading()
+                // The request takes positional arguments, so their order must follow the request's
+                // constructor.
+                val result = safeApiCall {
+                    api.createRoomOrder(OrderDistributeCreateForRoomRequest(
                         roomId,
                         categoryId,
                         categoryName,
@@ -76,19 +87,19 @@
                         peopleAmount,
                         sex,
                         remark
-                    )
-                )
-            }
-            // Success keeps only the data, and Failure keeps only the exception. Any other
-            // NetResult case posts nothing, so observers stay on loading.
-            when (result) {
-                is NetResult.Success -> {
-                    _orderDistributeCreateForRoom.postValue(NetResult.Success(result.data))
+                    ))
                 }
-                is NetResult.Failure -> {
-                    _orderDistributeCreateForRoom.postValue(NetResult.Failure(result.exception))
+                // Success keeps only the data, and Failure keeps only the exception. Any other
+                // NetResult case publishes nothing, so observers stay on loading.
+                when (result) {
+                    is NetResult.Success -> {
+                        _orderDistributeCreateForRoom.value = NetResult.Success(result.data)
+                    }
+                    is NetResult.Failure -> {
+                        _orderDistributeCreateForRoom.value = NetResult.Failure(result.exception)
+                    }
+                    else -> {}
                 }
-                else -> {}
             }
         }
     }
